A query result parsed from a scanned code is handed on to start a payment without anyone checking that it is usable. A code with no merchant or trade number, or an amount such as "12.50", " 100" or "0", goes straight through as text. The bean should be able to answer, from its own fields, which fields a payment cannot do without are missing, whether the amount is a positive whole number, what that number is, and whether the result as a whole can start a payment. This must not change how the bean is parcelled.

Today the class is a plain holder. It has thirteen private String fields with getters and setters, a toString, and Parcelable support that writes and reads the fields in declaration order. The comment on amount says outright that nothing here parses it or checks that it is numeric. Every accessor passes text straight through, and no method tells a caller whether the values form a result a payment can be built from.

This matters because of how the bean is used. The scanning screen fills it from JSON with JsonUtil.fromJson, then passes getAmount through AmountFormatter.toYuan and getMerchantId and getOutTradeNo into an intent. A code that lacks merchantId ends up as a null extra. An amount of "12.50" or "abc" reaches the formatter as it is, and what the formatter does with that still has to be checked; it probably either throws or produces a misleading figure. The cause is simple: the only object that holds all of these values has no notion of what a usable result is, so every caller would have to work it out again.

I want the bean to answer four questions: which required fields are blank, whether amount is valid, what amount is as a number, and whether the result is payable overall. For required fields I take merchantId, outTradeNo and amount. Those are the values the payment path reads, and outTradeNo is used for both the tradeNo and outTradeNo extras. I do not want to guess that fields such as companyOpenId or iousCode are mandatory. They may legitimately be absent for some kinds of code, and making them required would reject results that work today.

One alternative the code itself suggests is to change the amount field to a long, or to parse it inside setAmount. I reject that. The field comment ties its String type to ResulQueryBean. The Parcel carries it through writeString, and the JSON mapper fills it by field type. Changing the type would change the parcelled layout and the shape JsonUtil expects, and getAmount must keep returning the exact text, because the caller formats that text. So the checks are derived. hasValidAmount looks at the text, getAmountValue parses it on demand, and nothing new is stored. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and a Parcel still carries a flat run of thirteen strings.

A second alternative is a single validate method that throws on the first problem. A list of missing field names is more useful to a screen that wants to say what is wrong, and a boolean isPayable covers the common case of just deciding. getMissingFields returns an unmodifiable list in declaration order, so a caller cannot mutate the bean's view of itself and the order is predictable for tests. I expose the three names as public constants. They match the field names and the labels already used in toString, so a caller can compare against them instead of retyping strings.

The amount rule needs care. I accept only ASCII '0' to '9', and I test the characters by range rather than with Character.isDigit. Long.parseLong would also accept digits from other scripts and a leading '+', and I want "+5" and full-width digits rejected along with spaces and decimal points. I cap the length at eighteen digits. Any such string fits in a long, whose maximum has nineteen digits, so calling parseLong after the check can never throw. The value must also be greater than zero, because a zero payment is not a payment. Leading zeros are allowed within the cap, so "0100" parses to 100. The cap counts those zeros, so a nineteen-character string of zeros ending in 1 is rejected. That edge is acceptable and should be documented rather than special-cased.

getAmountValue returns -1 when hasValidAmount is false. A sentinel is safe here because a valid amount is always positive, so -1 can never be a real value. I prefer it to throwing, since a caller that has already checked isPayable never sees it, and one that has not can test for it cheaply.

Blank means null, empty, or whitespace only. I use trim and a length test, which drops leading and trailing characters at or below a space, and that is enough for text parsed from JSON. The absence check and the amount check overlap deliberately. An amount of "" is reported as missing, and it also fails hasValidAmount. An amount of "abc" is not missing but is invalid. isPayable combines both, so callers need not know about the overlap.

Some examples. Take a bean with merchantId "M1", outTradeNo "T1" and amount "100". Today getAmount gives "100" and nothing else can be asked. With the new lines, getMissingFields is empty, hasValidAmount is true, getAmountValue is 100, and isPayable is true. Now take merchantId null, outTradeNo "T1" and amount "12.50". Today the caller receives null and "12.50" without any warning. With the new lines, getMissingFields is a list holding just "merchantId", hasValidAmount is false because '.' is outside the digit range, getAmountValue is -1, and isPayable is false. An amount of "0" is present but invalid, since zero is not greater than zero.

Several comments need mending. The field comment on amount becomes false, so I rewrite it. It should say that the text is still kept and passed through unchanged, and that it is probably in the smallest currency unit because callers convert it to yuan. It should also point to the two new methods. The header comment lists what the class holds, so it should also mention the payment checks and state that they are derived and never parcelled. That statement is what keeps the note about field order honest.

The writeToParcel comment explains that null survives a round trip as null. I extend it to say that the checks treat null and blank alike, so a round trip cannot change their answer. The Parcel constructor comment warns that swapping amount and body would misplace values silently. That is still true at read time. hasValidAmount would only catch the swap later, and only if the text landing in amount is not a positive whole number, so I say exactly that and no more.

The two helpers, isBlank and isAllDigits, are private and static. They sit after the Parcel constructor, where they do not interrupt the accessors. I write the generic types out in full, new ArrayList<String>(), to stay conservative about the language level. The change needs java.util.ArrayList, Collections and List as new imports.

Callers keep working unchanged. Every getter and setter returns what it returned before, toString prints the same text, and the Parcel layout is the same. The scanning screen can start calling isPayable before building its intent, but that is its own change.

A test should pin down the following. The missing-field order for a bean with all three required fields null is merchantId, outTradeNo, amount, and the list rejects add. hasValidAmount is false for null, "", " 100", "12.50", "+5", "0" and a nineteen-digit value. It is true for "1", "0100" and eighteen nines, with getAmountValue returning 100 for "0100". Parcelling a bean and reading it back leaves isPayable unchanged, both for a payable bean and for one with a blank merchantId.

@@ -1,23 +1,45 @@
 /*
- * Holds thirteen string fields, with accessors, a toString and Parcelable support. Unlike the
- * other Parcelable beans here, writeToParcel and the Parcel constructor both follow the
- * declaration order exactly, merchantId first and sysFlag last. A new field therefore belongs at
- * the same position in all three places. There is no list field, so a Parcel carries just a flat
- * run of thirteen strings.
+ * Holds thirteen string fields, with accessors, a toString and Parcelable support. It also
+ * answers whether a result is usable for a payment: the fields a payment cannot do without must
+ * be non-blank and amount must be a positive whole number. These checks are derived from the
+ * fields and are never stored or parcelled. Unlike the other Parcelable beans here,
+ * writeToParcel and the Parcel constructor both follow the declaration order exactly, merchantId
+ * first and sysFlag last. A new field therefore belongs at the same position in all three
+ * places. There is no list field, so a Parcel carries just a flat run of thirteen strings.
  */
 package com.drasafen.android.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResulQueryBeanH5 implements Parcelable {
+	/**
+	 * Longest run of digits accepted in amount. Any string of up to eighteen decimal digits fits
+	 * in a long, so parsing a checked amount can never overflow.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 18;
+
+	/**
+	 * Names reported by getMissingFields; they match the field names and the labels in toString.
+	 */
+	public static final String FIELD_MERCHANT_ID = "merchantId";
+	public static final String FIELD_OUT_TRADE_NO = "outTradeNo";
+	public static final String FIELD_AMOUNT = "amount";
+
 	private String merchantId;
 	private String terminalNo;
 	private String agentNo;
 	private String outTradeNo;
 	private String notifyUrl;
 	/**
-	 * Kept as a String, as in ResulQueryBean; nothing here parses it or checks that it is numeric.
+	 * Kept as a String, as in ResulQueryBean, so a Parcel and the JSON it was parsed from carry it
+	 * unchanged. It is probably in the smallest currency unit, since callers convert it to yuan.
+	 * hasValidAmount checks that it is a positive whole number and getAmountValue parses it; the
+	 * getter and setter still pass any text through as it is.
 	 */
 	private String amount;
 	private String body;
@@ -76,6 +98,30 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * True when amount is one to MAX_AMOUNT_DIGITS ASCII digits and is greater than zero. Signs,
+	 * spaces, decimal points and digits from other scripts are all rejected, so "12.50", " 100"
+	 * and "+5" fail even though some of them would parse elsewhere.
+	 */
+	public boolean hasValidAmount() {
+		if (!isAllDigits(amount) || amount.length() > MAX_AMOUNT_DIGITS) {
+			return false;
+		}
+		return Long.parseLong(amount) > 0;
+	}
+
+	/**
+	 * Returns amount as a number, or -1 when hasValidAmount is false. A valid amount is always
+	 * positive, so -1 never stands for a real value. Leading zeros are allowed within the digit
+	 * limit, so "0100" gives 100.
+	 */
+	public long getAmountValue() {
+		if (!hasValidAmount()) {
+			return -1;
+		}
+		return Long.parseLong(amount);
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -130,6 +176,34 @@
 
 	public void setSysFlag(String sysFlag) {
 		this.sysFlag = sysFlag;
+	}
+
+	/**
+	 * Names of the fields a payment cannot start without (merchantId, outTradeNo and amount) that
+	 * are null, empty or whitespace only, in declaration order. The list cannot be modified. An
+	 * empty list means all are present; it does not mean amount is valid, for which see
+	 * hasValidAmount.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(merchantId)) {
+			missing.add(FIELD_MERCHANT_ID);
+		}
+		if (isBlank(outTradeNo)) {
+			missing.add(FIELD_OUT_TRADE_NO);
+		}
+		if (isBlank(amount)) {
+			missing.add(FIELD_AMOUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is missing and amount is valid, that is when the result can be
+	 * handed on to start a payment.
+	 */
+	public boolean isPayable() {
+		return getMissingFields().isEmpty() && hasValidAmount();
 	}
 
 	@Override
@@ -139,7 +213,8 @@
 
 	/**
 	 * Each value goes through writeString, which also carries null, so an unset field reads back
-	 * as null rather than as an empty string.
+	 * as null rather than as an empty string. The payment checks treat null and blank alike and
+	 * are computed from the fields, so a round trip through a Parcel never changes their answer.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -164,7 +239,8 @@
 	/**
 	 * Must read in the same order as writeToParcel. If the two orders drifted apart, for example
 	 * by swapping amount and body in only one of them, each value would land in the other's field
-	 * without any error.
+	 * without any error. hasValidAmount would notice afterwards only if the text landing in amount
+	 * is not a positive whole number.
 	 */
 	protected ResulQueryBeanH5(Parcel in) {
 		this.merchantId = in.readString();
@@ -180,6 +256,26 @@
 		this.feeType = in.readString();
 		this.iousCode = in.readString();
 		this.sysFlag = in.readString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for a non-empty string of ASCII digits only; null and "" give false.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
